The blacklisttable selection can only filter the date column with raw long values. Anyone holding a java.util.Date, such as the start of today or a cutoff picked by the user, has to convert it to milliseconds by hand before calling date, dateGt and the other date filters. Each caller writes that conversion separately and can get it wrong. I would like the selection to accept Date values directly: equality and inequality against several dates, plus strict and inclusive before and after bounds. The existing long-based filters must keep working exactly as they do today.

The date filters in this selection mirror the column's storage type. date and dateNot take boxed Long varargs and pass them straight to addEquals and addNotEquals. dateGt, dateGtEq, dateLt and dateLtEq each take one primitive long and pass it to the matching comparison helper. The date column therefore probably holds epoch milliseconds. Callers work with Date or Calendar objects, so every one of them has to call getTime() and must not forget it. The neighbouring number and name filters need no such step, because a String is already the stored form.

The obvious shape is to overload date, dateNot, dateGt and the rest with Date parameters. I don't want that. date(Long...) and a new date(Date...) would both match a call with no arguments, and that call would stop compiling. A null literal would also become ambiguous unless the caller casts it. Callers already write date((Long) null)-style casts for the string columns, for example name((String) null), and anything relying on the untyped forms today would break. Separate names avoid the problem: dateAt, dateNotAt, dateAfter, dateOnOrAfter, dateBefore and dateOnOrBefore. They read naturally for dates and cannot collide with the long versions.

For the four comparisons, the new methods hand value.getTime() to addGreaterThan, addGreaterThanOrEquals, addLessThan and addLessThanOrEquals. That is the same long argument the existing dateGt family passes. Any Date-based bound then builds exactly the clause that the long-based call with the same millisecond value would build. "After" maps to the strict greater-than, "on or after" to greater-than-or-equals, and "before" and "on or before" to the two less-than forms.

Null handling follows the types the file already uses. The primitive comparison filters cannot receive null. The new single-Date bounds dereference their argument, so a null Date fails at the call, and the Javadoc says they cannot take null, the same limit as the primitive ones. The equality pair is different. date(Long...) accepts null elements, and addEquals presumably turns them into an IS NULL test. To keep that, dateAt and dateNotAt convert their array through a small private static helper, toMillis. It maps each Date to its getTime() value and keeps null elements as null. A null array is passed through unchanged, so dateAt((Date[]) null) reaches addEquals the same way date((Long[]) null) does today. The helper returns Long[], which addEquals already receives from date.

Inside the helper I write the element conversion as a conditional that gives null or value[i].getTime(). The conditional's type is Long, and the result is stored in a Long[] slot, so nothing unboxes it and a null element cannot throw. I keep the helper in this class and do not push it into AbstractSelection. Only this table has a date column among the code I am touching, and toObjectArray already shows conversion helpers being called from the subclass.

Two examples. For new Date(1000L), today a caller must write dateGt(1000), which calls addGreaterThan on the date column with 1000. With the new methods, dateAfter(new Date(1000L)) makes that identical call, and dateOnOrAfter(new Date(1000L)) matches dateGtEq(1000). For dateAt(new Date(5L), null), the helper produces the Long array {5, null}, so addEquals receives exactly what date(5L, null) gives it today.

Other places need to change with this. The class needs an import of java.util.Date. The header comment describes the _id methods as table-qualified and the others as bare names. The new methods use the bare date column like the existing date filters, so that sentence stays true, but the header should now mention that the date column also accepts Date values converted to milliseconds. Nothing else moves. query, the id methods, the number, name, incoming and outgoing filters, and every existing date method keep their signatures and behaviour. Calls such as number("111", "222").name("Ann"), name((String) null) and id(annId) compile and select exactly as before.

I place the equality pair directly after dateNot and the four bounds directly after dateLtEq. Each Date form then sits next to the long form it mirrors. Each new method returns this like the rest of the chain, so it combines with the other filters and with orderByDate in the same fluent call.

A test should insert rows with known date values and check that dateAfter, dateOnOrAfter, dateBefore and dateOnOrBefore with a Date equal to one row's value give the same counts as dateGt, dateGtEq, dateLt and dateLtEq with that long. In particular, the strict and inclusive forms should differ by exactly the boundary row. It should also check that dateAt with several Dates matches as many rows as date with the same millisecond values. dateAt((Date) null) should behave like date((Long) null) on a row whose date is null, and dateNotAt should exclude the matching rows.

One possible expectation I am deliberately not meeting is calendar-day matching, where dateAt with some midnight Date would catch every row from that day. That would change what equality means compared to date and would quietly depend on a time zone. The new methods compare exact instants, which is the same semantics as the long filters they stand beside.

@@ -4,6 +4,8 @@
  * query methods then pass uri(), sel(), args() and order() to a ContentResolver in a single query
  * and wrap the resulting Cursor in a BlacklisttableCursor, so every condition must be added before
  * querying. The _id methods use the table-qualified column name while the others use bare names.
+ * The date column can also be filtered with java.util.Date values, which are converted to the
+ * milliseconds that the long-based date filters take.
  */
 package com.sollatro.numberlocator.choosecountry.provider.blacklisttable;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 
 import com.sollatro.numberlocator.choosecountry.provider.base.AbstractSelection;
+
+import java.util.Date;
 
 /**
  * Selection for the {@code blacklisttable} table.
@@ -216,6 +220,20 @@
     }
 
     /**
+     * Date-typed counterparts of date and dateNot. Each Date is converted to its millisecond
+     * value, the same long that date expects; a null element stays null.
+     */
+    public BlacklisttableSelection dateAt(Date... value) {
+        addEquals(BlacklisttableColumns.DATE, toMillis(value));
+        return this;
+    }
+
+    public BlacklisttableSelection dateNotAt(Date... value) {
+        addNotEquals(BlacklisttableColumns.DATE, toMillis(value));
+        return this;
+    }
+
+    /**
      * Strict greater-than on date; dateGtEq includes the boundary, so dateGt(5) leaves out a row
      * with date 5 that dateGtEq(5) keeps.
      */
@@ -239,6 +257,30 @@
         return this;
     }
 
+    /**
+     * Strict bound, equivalent to dateGt(value.getTime()); like the primitive comparison filters
+     * it cannot take null. dateOnOrAfter includes the boundary, as dateGtEq does.
+     */
+    public BlacklisttableSelection dateAfter(Date value) {
+        addGreaterThan(BlacklisttableColumns.DATE, value.getTime());
+        return this;
+    }
+
+    public BlacklisttableSelection dateOnOrAfter(Date value) {
+        addGreaterThanOrEquals(BlacklisttableColumns.DATE, value.getTime());
+        return this;
+    }
+
+    public BlacklisttableSelection dateBefore(Date value) {
+        addLessThan(BlacklisttableColumns.DATE, value.getTime());
+        return this;
+    }
+
+    public BlacklisttableSelection dateOnOrBefore(Date value) {
+        addLessThanOrEquals(BlacklisttableColumns.DATE, value.getTime());
+        return this;
+    }
+
     public BlacklisttableSelection orderByDate(boolean desc) {
         orderBy(BlacklisttableColumns.DATE, desc);
         return this;
@@ -346,4 +388,17 @@
         return this;
     }
 
+    /**
+     * Converts Date values to the Long milliseconds stored in the date column, keeping null
+     * elements as null so they reach addEquals the way date((Long) null) does.
+     */
+    private static Long[] toMillis(Date... value) {
+        if (value == null) return null;
+        Long[] res = new Long[value.length];
+        for (int i = 0; i < value.length; i++) {
+            res[i] = value[i] == null ? null : value[i].getTime();
+        }
+        return res;
+    }
+
 }
